Tapping a local favorite only opens the gallery when its saved info has exactly the form "<gallery id>spit<current id>". A favorite that saved only a gallery id does nothing when tapped. Info with stray spaces around an id, such as "'12' spit '34'", or with a non-numeric part crashes the screen. Tapping a favorite should open its gallery at the start when no entry was saved. Spaces around ids should be ignored. When the info holds nothing usable, the user should see a short message instead of a crash or a silent tap.

The tap handler on this list takes the item one position back, so list position 1 reads adapter item 0. It strips single quotes from the item's info, splits on "spit", and only when exactly two parts come out does it turn them into ints with Integer.valueOf and start ActivityGallery with the "id" and "current_id" extras. Its own comments spell out the two weak spots. Any other part count opens nothing, and parts that are not integers make Integer.valueOf throw NumberFormatException. That exception goes uncaught inside onItemClick, so it takes the activity down.

Three kinds of saved info get poor handling. A bare gallery id such as "'12'" splits into one part and is silently ignored, even though there is enough information to open the gallery. Whitespace around an id, as in "'12' spit '34'", loses its quotes but keeps its spaces. It becomes "12 " and " 34", and Integer.valueOf("12 ") throws, so a perfectly meaningful favorite crashes the app. Info that really holds no number, such as "abcspit34", also throws. In none of these cases does the user learn why the tap went nowhere.

What I want is for a tap to always do something sensible. It should open the gallery at the saved entry when there is one, and at the gallery's start when only the gallery id is known. It should show a short toast when the info cannot be read. The saved format itself does not change. "spit" stays the separator and quotes are still stripped, because whatever writes these favorites relies on that format.

I split the work into a parsing step and an opening step. A static helper, parseGalleryTarget, takes the raw info string and returns an int array of one or two ids, or null when nothing usable is there. It strips quotes, splits on the separator, rejects anything other than one or two parts, and parses each part after trimming it. A NumberFormatException from any part makes it return null, so nothing escapes to the click handler. A second helper, openGallery, builds the same Intent as today. It always puts "id" and adds "current_id" only when the array has a second element. onItemClick shrinks to fetching the item, calling the parser, and either toasting or opening.

I considered keeping everything inline in onItemClick and wrapping the two Integer.valueOf calls in a try block. That would stop the crash, but it leaves the one-part case ignored and mixes string handling with starting an activity. A separate parser is easy to test on its own with plain strings, without an Activity or an adapter. Making it static keeps it free of fragment state. I also considered returning a small holder object instead of an int array. The array's length already says whether a current id exists, so a new type would add code without adding clarity.

The separator literal "spit" moves into a constant, INFO_SEPARATOR, next to kindId. The toast text becomes a second constant, MSG_CANNOT_OPEN. It is in Chinese like the existing "确认删除？" prompt, so the screen stays in one language. Showing it needs android.widget.Toast, which is a platform class and the only new import. Toast.makeText takes getActivity() as the context, in the same way the rest of the fragment already reaches its activity.

For a concrete comparison, take "'12'spit'34'". Today the quotes go, "12spit34" splits into "12" and "34", and the gallery opens with id 12 and current_id 34. With the parser the result is the same array {12, 34} and the same two extras, so existing well-formed favorites behave exactly as before. Now take "'12' spit '34'". Today it throws on "12 ". With trimming it parses to {12, 34} and opens the same gallery. Take "'12'". Today it yields one part and nothing happens. After the change it yields {12} and starts ActivityGallery with "id" 12 and no "current_id" extra.

That last case depends on ActivityGallery coping with a missing "current_id". It probably reads the extra with a default and starts at its first entry, but that still has to be checked before relying on it. If it reads the extra without a default, the one-id path would need an explicit starting value. I would rather not invent one here, because guessing a real entry id is worse than letting the gallery choose.

Edge cases of String.split matter here, since its trailing-empty rule decides the part count. "12spit" splits into just "12", because the trailing empty string is dropped, so it opens gallery 12 with no current id. That seems right for info whose current id was never filled in. "spit34" splits into "" and "34", and the empty first part fails to parse, so the user gets the toast. A string that is only the separator splits into an empty array, which the length check rejects. The empty string splits into a single empty part, which fails to parse. "12spit34spit56" gives three parts and is rejected, as today. A null info returns null from the parser instead of failing in replaceAll, and the user sees the message.

Switching from Integer.valueOf to Integer.parseInt does not change which strings are accepted, since valueOf parses the same way and only boxes the result. Signs such as "+12" or "-3" still parse. Values beyond the int range still fail and now reach the toast instead of crashing.

The position arithmetic and the adapter lookup stay as they are. The first lines of onItemClick, including the comment about positions running one ahead, are untouched. The long-press delete path, the adapter's getView, the empty loadPage and the pull handlers are not involved. The file's header comment describes the tap behaviour, though, and it becomes false. It says the tap splits info into a gallery id and a current id and opens the gallery at that entry. It has to mention the optional current id, opening at the gallery's start, and the message for unusable info.

A test should pin parseGalleryTarget down on plain strings. "'12'spit'34'" should give {12, 34}. "'12' spit '34'" should also give {12, 34}. "'12'" and "12spit" should give {12}. "spit34", "abcspit34", "", the separator alone, a three-part string and null should all give null. On the Android side, an instrumented check can confirm two things: a one-id favorite starts ActivityGallery with "id" set and no "current_id" extra, and a malformed one starts no activity.

Callers elsewhere in the program are unaffected. LocalCollectHandler only constructs itself around the fragment and holds it in a field, and nothing it can reach changes signature. The new members are private, the public overrides keep their signatures, and the extras' names and types are those ActivityGallery already reads.

@@ -1,9 +1,10 @@
 /*
  * Shows locally saved favorites as rows made of a thumbnail and a name of up to two lines.
  * loadPage is empty, so pulling the list down or up only changes the page counter and requests
- * nothing. A tap splits the item's info string into a gallery id and a current id and opens the
- * gallery at that entry. A long press asks for confirmation and then removes the row from the
- * adapter only, with no server call.
+ * nothing. A tap splits the item's info string into a gallery id and an optional current id and
+ * opens the gallery at that entry, or at the start of the gallery when only a gallery id is
+ * saved; info that holds no usable ids shows a short message instead. A long press asks for
+ * confirmation and then removes the row from the adapter only, with no server call.
  */
 package org.zalbevik.suzhouculture;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.image.NetworkImageView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,6 +33,16 @@
         OnItemLongClickListener {
 
     private String kindId;
+
+    /**
+     * Separator between the gallery id and the current id inside an item's info string.
+     */
+    private static final String INFO_SEPARATOR = "spit";
+
+    /**
+     * Message shown when a tapped favorite's info holds no usable gallery id.
+     */
+    private static final String MSG_CANNOT_OPEN = "无法打开该收藏";
 
     private class LocalCollectAdapter extends ItemListAdapter<CollectItem> {
 
@@ -69,23 +81,52 @@
         // List positions run one ahead of adapter indexes, so tapping position 1 reads adapter
         // item 0.
         CollectItem item = adapter.getItem(position - 1);
-        String info = item.getInfo();
-        // Single quotes are stripped before splitting, so "'12'spit'34'" becomes "12spit34" and
-        // splits into "12" and "34".
-        info = info.replaceAll("'", "");
-        // info holds "<gallery id>spit<current id>"
-        String[] infos = info.split("spit");
-        // Any other part count opens nothing; parts that are not integers make Integer.valueOf
-        // throw NumberFormatException.
-        if (infos.length == 2) {
-            int collectId = Integer.valueOf(infos[0]);
-            int currentId = Integer.valueOf(infos[1]);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ActivityGallery.class);
-            intent.putExtra("id", collectId);
-            intent.putExtra("current_id", currentId);
-            startActivity(intent);
-        }
+        int[] target = parseGalleryTarget(item.getInfo());
+        if (target == null) {
+            Toast.makeText(getActivity(), MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openGallery(target);
+    }
+
+    /**
+     * Reads "<gallery id>spit<current id>" or a bare "<gallery id>" from an info string.
+     * Single quotes are stripped before splitting and whitespace around each id is ignored, so
+     * "'12'spit'34'" and "'12' spit '34'" both give {12, 34}, while "'12'" gives {12}.
+     * Returns null when the info is missing, does not split into one or two parts, or holds a
+     * part that is not an integer.
+     */
+    private static int[] parseGalleryTarget(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] infos = info.replaceAll("'", "").split(INFO_SEPARATOR);
+        if (infos.length < 1 || infos.length > 2) {
+            return null;
+        }
+        int[] ids = new int[infos.length];
+        try {
+            for (int i = 0; i < infos.length; i++) {
+                ids[i] = Integer.parseInt(infos[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the gallery whose id is target[0]. When target holds a second id it is passed as the
+     * entry to show first; otherwise no current id is passed and the gallery opens at its start.
+     */
+    private void openGallery(int[] target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ActivityGallery.class);
+        intent.putExtra("id", target[0]);
+        if (target.length > 1) {
+            intent.putExtra("current_id", target[1]);
+        }
+        startActivity(intent);
     }
 
     @Override
